The three-column and two-column list styles in MoreActivity each carry their own copy of the grid setup, including the check that keeps item spacing from stacking when a response is handled twice. Only one copy explains that check, so a later fix could easily miss the other. Keep the grid setup in one place, with columns, gaps, item layouts and the vertical list exactly as they are today.

In the switch on `layout`, the `UTV_App_Vertical_Pic_MoreList` and `UTV_App_Horizontal_Pic_MoreList_2` cases do the same work. Each builds a `GridLayoutManager`, stores it in `layoutManage`, sets it on `recyclerView`, and adds a spacing decoration only if `getItemDecorationCount()` is 0. The real differences are the span count, the decoration object and the item layout given to the adapter. The guard is the part that matters: without it, a second successful response would add a second decoration and widen the gaps. Its explanation stands only in the three-column case, so someone reading the two-column case has to guess why the check is there.

I want a private method that takes the span count and a `RecyclerView.ItemDecoration` and does the shared steps, with the explanation of the guard beside the guard itself. Both decoration classes are already passed to `addItemDecoration`, so the common parameter type fits without a cast, and `RecyclerView` is already in use. The cases then state only what is particular to them: 3 columns with `SpaceItemDecoration` at 7dp, and 2 columns with `MySpaceItemDecoration` at 9dp. Passing a gap size instead would not be enough, because the two styles use different classes.

I considered going further and having each case choose only an item layout, with one adapter construction after the switch. I leave that alone. A layout name that matches no case currently assigns no adapter, and a single construction would need some answer for that name, which is a behaviour decision and not a tidy-up. The adapter lines therefore stay in their cases, and the vertical style keeps its own path since it shares nothing with the grid guard.

One small internal difference follows from passing the decoration as an argument: it is now created before the count is checked, so a repeated response creates an object that is then dropped. The constructors probably just store the gap, though that is worth a quick check in both classes. A supplier would avoid the spare object, but it is more machinery than one small allocation on a rare repeat deserves. Take `UTV_App_Vertical_Pic_MoreList` as an example: on the first response the present lines give a span count of 3 and one decoration, and on a second response a fresh layout manager and still one decoration. The new lines give the same results both times. For `UTV_App_Horizontal_Pic_MoreList_2` the span count is 2, again with one decoration after either response.

`HomeTabAdapter` opens this screen through an `Intent` on the class, and `HomePagesTest` builds it with Robolectric; neither depends on how the grid is assembled, and the new method is private. A test should feed a successful response for each grid name and check the span count, the decoration class and a decoration count of 1, then deliver the same response again and check that the count is still 1. That second delivery is what pins the guard down for both styles.

@@ -91,6 +91,19 @@
         RequestManager.postEPGDS(entity, this, "", tag);
     }
 
+    /**
+     * Lays the list out as a grid with `spanCount` columns. The decoration is added only when none
+     * exists, which keeps spacing from stacking if a response is handled again on the same
+     * RecyclerView.
+     */
+    private void setUpGrid(int spanCount, RecyclerView.ItemDecoration decoration) {
+        layoutManage = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManage);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
     @Override
     public void requestSuccess(String requestTag, JSONObject responseJson) {
         super.requestSuccess(requestTag, responseJson);
@@ -116,16 +129,9 @@
             // the layout name from the intent picks the list style
             switch (layout) {
                 case "UTV_App_Vertical_Pic_MoreList":
-                    layoutManage = new GridLayoutManager(this, 3);
-                    recyclerView.setLayoutManager(layoutManage);
-                    // Adding the decoration only when none exists keeps spacing from stacking if
-                    // this handler runs again on the same RecyclerView.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        // 7dp is converted to pixels for the current screen density before it is
-                        // used as the gap.
-                        SpaceItemDecoration mySpaceItemDecoration = new SpaceItemDecoration(DensityUtil.dip2px(this, 7f));
-                        recyclerView.addItemDecoration(mySpaceItemDecoration);
-                    }
+                    // 7dp is converted to pixels for the current screen density before it is used
+                    // as the gap.
+                    setUpGrid(3, new SpaceItemDecoration(DensityUtil.dip2px(this, 7f)));
                     adapter = new HomeHorizontalRecommendAdapter(this, R.layout.item_home_utv_vertical_recommend_6_child, elementBeans);
                     break;
                 case "UTV_App_Horizontal_Pic_MoreList_1":
@@ -138,13 +144,8 @@
                     adapter = new HomeHorizontalRecommendAdapter(this, R.layout.item_home_utv_horizontal_recommend_5_child, elementBeans);
                     break;
                 case "UTV_App_Horizontal_Pic_MoreList_2":
-                    layoutManage = new GridLayoutManager(this, 2);
-                    recyclerView.setLayoutManager(layoutManage);
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        // The two-column style uses a different decoration class with a 9dp gap.
-                        MySpaceItemDecoration mySpaceItemDecoration = new MySpaceItemDecoration(DensityUtil.dip2px(this, 9f));
-                        recyclerView.addItemDecoration(mySpaceItemDecoration);
-                    }
+                    // The two-column style uses a different decoration class with a 9dp gap.
+                    setUpGrid(2, new MySpaceItemDecoration(DensityUtil.dip2px(this, 9f)));
                     adapter = new HomeHorizontalRecommendAdapter(this, R.layout.item_home_utv_horizontal_recommend_6_child, elementBeans);
                     break;
             }
